Pausing and resuming uploads should work per upload. Today one pause memory is shared by all of them, so starting any new upload makes an already paused one impossible to resume, and a pause that matches nothing still lets the next resume reach uploads nobody paused. A resume should continue exactly the matching uploads that were paused and not yet resumed or cancelled, whatever else has started, finished or been paused meanwhile. Likewise, when a path is uploaded again, the end of the earlier upload must not make the newer one untraceable for pause, cancel or state queries.

The pause logic rests on one boolean field, isResume, which belongs to the whole service object while the things it describes are individual uploads. pauseUpload sets it, resumeUpload consumes it, and multipartUpload clears it at the start of every upload. With a single upload in flight that is enough. With two or more, the flag answers a question about one upload using events from another.

The worst case is easy to follow with values. Suppose photos/a.jpg is running and pauseUpload is called with key "a.jpg". isResume becomes true and the task is paused. Then photos/b.jpg starts, and multipartUpload sets isResume back to false. When resumeUpload arrives with key "a.jpg", the check on isResume fails and the loop never runs. The paused task stays in putResult, and repeating the resume changes nothing until some other pause happens to set the flag again.

The opposite error exists too. pauseUpload sets isResume before it looks at any key, so pausing "missing.jpg" arms the flag although nothing is paused. A following resumeUpload with "b.jpg" then calls resume on a task that nobody paused. What the library does with that call depends on the task's own state handling, but the service should not be sending it at all.

There is already an attempt to cover several paused tasks: while resuming one key, the loop sets isResume to true again if a non-matching task reports PAUSED. That depends on the reported state having caught up with the pause call. If the library changes state a little later, which is probably possible since it reports transitions through a listener, a quick resume of one upload sees the other as still moving and lets the flag drop. That other upload then cannot be resumed either.

I considered simply deleting the isResume = false line in multipartUpload. That would cure the first example but leave the flag armed by unmatched pauses, and leave the dependence on the state read during somebody else's resume. I also considered dropping the flag and resuming whichever matching tasks report PAUSED. That is tidier, but it has the same timing weakness: a resume right after a pause could find the state not yet PAUSED and quietly do nothing. The caller's intention is what has to be remembered, separately from the state the library reports.

So the map value becomes a small private record, UploadRecord, holding the task and a pauseRequested flag. Pausing an upload sets its own flag, resuming clears it, and a new upload gets a fresh record with the flag false. Nothing an unrelated upload does can reach it. The record also goes away with its map entry, so a paused upload that fails or is cleared leaves no stale permission behind for a later resume.

With the record in place, the first example works out directly. Pausing "a.jpg" sets pauseRequested on the record for photos/a.jpg. Starting photos/b.jpg creates another record and leaves the first alone. Resuming "a.jpg" finds the first record awaiting a resume, clears its flag and calls resume on its task. Resuming "b.jpg" instead does nothing, because that record has never been paused. Resuming "a.jpg" twice in a row passes only the first call on.

Suffix matching stays as it is, since callers probably rely on passing the tail of a path. If a/x and b/x are both running and the key is "x", both are marked and both are paused. A resume with "a/x" then continues only a/x, and b/x keeps its mark until a resume names it. I test the mark before the suffix in resumeUpload, so a resume while nothing is waiting still never looks at data.key, just as the present code skips the loop when isResume is false.

The existing guard that avoids calling pause on a task already in the PAUSED state is worth keeping, and it moves into the record. The flag is set before that guard, because a caller who pauses an already paused task still expects to be able to resume it. The log line for a matching pause stays in the loop, and the matching resume is logged only when it is actually carried out.

Cancelling needs a decision. cancel leaves the entry in the map until a listener or clear removes it, so a paused and then cancelled upload could still carry its mark for a while. Resuming something the caller has cancelled makes no sense, so cancelling takes the mark back as well. cancel, cancelAll and clear all go through the same method on the record, which keeps that rule in one place. Their path matching and the retention or removal of entries do not need to differ from today.

Once an upload has its own identity, the listeners have to respect it. Both onSuccess and onFail call putResult.remove(path), and a second upload to the same path replaces the earlier entry. Say docs/r.pdf is uploaded, then uploaded again, and the first one fails. Its listener removes the entry that now belongs to the second, which is still running. From then on a state query for "r.pdf" gives 0, and pause or cancel finds nothing. That would undo the per-upload pause memory as well, because the record holding it disappears.

The listeners therefore compare the entry under the path with the record they were created for and remove it only when it is the same object. In the same example the first upload's failure still reaches its own iResult, while the second record stays and getUploadState goes on reporting the second task's state. Map has a two-argument remove that does a similar check, but on Android it needs a newer API level than the project may support, so a plain get and an identity comparison are the safer choice. The earlier, replaced upload remains out of reach for pause and resume, as it is now.

getUploadState needs only a small adjustment: it reads the state name through the record, and the numbers it maps to are left alone. I don't want pauseRequested to influence that result, since callers asking for the state should get what the task reports and not what has been asked of it. The public method signatures are untouched, so code using the service should not need any change.

Tests should pin the sequences where uploads used to interfere. One pauses a first upload, starts a second, resumes the first and expects exactly one resume call on its task. Another pauses an unknown key and expects a later resume to reach no task. A third pauses two uploads and resumes them one after the other, with the reported state still not PAUSED at the time of the first resume. A fourth cancels a paused upload and expects resume to be ignored. The last uploads one path twice, lets the first end, and checks that the second can still be paused and queried.

@@ -3,8 +3,8 @@
  * put. Each running task is kept in putResult under its COS path. The cancel, clear, pause, resume
  * and state queries all find tasks by checking whether a key ends with the given path or key. The
  * upload listeners report progress, the access URL, a failure message or a pause to the caller's
- * PutIResult. They also drop the task from the map once it succeeds or fails. Pause and resume are
- * paired through the isResume flag.
+ * PutIResult. They also drop the upload's own entry from the map once it succeeds or fails. Whether
+ * a caller has paused an upload is remembered for each upload separately, in its UploadRecord.
  */
 package com.cyvonex.vkvos.cloud;
 
@@ -42,16 +42,72 @@
     private static TransferManager cosClient;
 
     /**
-     * Set by any pause and consumed by the next resume, whatever path either one names, unless
-     * another task is still paused; a new upload also clears it.
-     */
-    private boolean isResume = false;
-
-    /**
-     * Maps a COS path to its upload task. An entry is added when an upload starts and removed on
-     * success, failure or clear. A second upload to the same path replaces the earlier entry.
-     */
-    private Map<String, COSXMLUploadTask> putResult = new HashMap<>(100);
+     * One started upload: its task, and whether a caller has paused it without resuming it since.
+     * Each upload has its own record, so pausing, resuming or starting one upload never changes
+     * what is remembered about another.
+     */
+    private static final class UploadRecord {
+
+        private final COSXMLUploadTask task;
+
+        /**
+         * Set by pause and taken back by resume or cancel. It holds what the caller asked for, so
+         * it can already be true while the task has not reached the PAUSED state yet.
+         */
+        private boolean pauseRequested = false;
+
+        UploadRecord(COSXMLUploadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * The name of the state that the task itself reports, whatever the caller has asked for.
+         */
+        String stateName() {
+            return task.getTaskState().name();
+        }
+
+        /**
+         * True from a pause until the next resume or cancel of this upload.
+         */
+        boolean isAwaitingResume() {
+            return pauseRequested;
+        }
+
+        /**
+         * The request is remembered even if the task is already in the PAUSED state; in that case
+         * only the call to the task is skipped.
+         */
+        void pause() {
+            pauseRequested = true;
+            if (!stateName().equals("PAUSED")) {
+                task.pause();
+            }
+        }
+
+        /**
+         * Continues the task and forgets the pause, so a second resume needs a new pause first.
+         */
+        void resume() {
+            pauseRequested = false;
+            task.resume();
+        }
+
+        /**
+         * Cancels the task. A paused upload that is cancelled no longer waits for a resume.
+         */
+        void cancel() {
+            pauseRequested = false;
+            task.cancel();
+        }
+    }
+
+    /**
+     * Maps a COS path to the record of its upload. An entry is added when an upload starts and
+     * removed on success, failure or clear. A second upload to the same path replaces the earlier
+     * entry, and the end of the earlier upload then leaves the newer entry in place.
+     */
+    private Map<String, UploadRecord> putResult = new HashMap<>(100);
 
     /**
      * The lambda supplies the interface's single method and always returns true.
@@ -66,12 +122,13 @@
     /**
      * Cancels every task whose key ends with any of the given paths, but leaves the entries in the
      * map; the result listeners or clear remove them. A task that matches two paths gets cancel
-     * called twice, and an empty list cancels nothing.
+     * called twice, and an empty list cancels nothing. A cancelled upload cannot be resumed, even
+     * if it was paused before.
      */
     @Override
     public void cancel(List<String> cosPaths) {
         if (putResult != null) {
-            for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
+            for (Map.Entry<String, UploadRecord> entry : putResult.entrySet()) {
                 for (String sPath : cosPaths) {
                     if (entry.getKey().endsWith(sPath)) {
                         logUtils.logInfo("vos", "取消 匹配成功 " + sPath);
@@ -83,12 +140,13 @@
     }
 
     /**
-     * Cancels all tracked tasks and keeps their entries in the map.
+     * Cancels all tracked tasks and keeps their entries in the map. As with cancel, none of them
+     * can be resumed afterwards.
      */
     @Override
     public void cancelAll() {
         if (putResult != null) {
-            for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
+            for (Map.Entry<String, UploadRecord> entry : putResult.entrySet()) {
                 entry.getValue().cancel();
             }
         }
@@ -101,9 +159,9 @@
     @Override
     public void clear(List<String> cosPaths) {
         if (putResult != null) {
-            Iterator<Map.Entry<String, COSXMLUploadTask>> iterator = putResult.entrySet().iterator();
+            Iterator<Map.Entry<String, UploadRecord>> iterator = putResult.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, COSXMLUploadTask> entry = iterator.next();
+                Map.Entry<String, UploadRecord> entry = iterator.next();
                 for (String sPath : cosPaths) {
                     if (entry.getKey().endsWith(sPath)) {
                         logUtils.logInfo("vos", "clear 匹配成功 " + sPath);
@@ -127,21 +185,17 @@
     }
 
     /**
-     * isResume is set before any match is checked, so it becomes true even when no key ends with
-     * data.key. A suffix match can pause more than one task.
+     * Pauses every upload whose key ends with data.key and remembers the pause in its record, so
+     * that resumeUpload can find it later. A suffix match can pause more than one task. When no
+     * key matches, nothing is remembered.
      */
     @Override
     public void pauseUpload(UploadData data) {
         if (putResult != null) {
-            isResume = true;
-            for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
+            for (Map.Entry<String, UploadRecord> entry : putResult.entrySet()) {
                 if (entry.getKey().endsWith(data.key)) {
                     logUtils.logInfo("vos", "pause 匹配成功 " + data.key);
-                    // Tasks already in the PAUSED state are skipped, so pause is called only on
-                    // tasks that are still moving.
-                    if (!entry.getValue().getTaskState().name().equals("PAUSED")) {
-                        entry.getValue().pause();
-                    }
+                    entry.getValue().pause();
                 }
             }
         }
@@ -150,20 +204,16 @@
     @Override
     public void resumeUpload(UploadData data) {
         if (putResult != null) {
-            // Without a preceding pause this call does nothing; the flag stays set while another
-            // task is still paused.
-            if (isResume) {
-                isResume = false;
-                // Example: tasks a/x and a/y are both paused, and resume is called with key "x".
-                // a/x resumes; a/y is still PAUSED, so isResume goes back to true and a later
-                // resume with "y" still works.
-                for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
-                    if (entry.getKey().endsWith(data.key)) {
-                        logUtils.logInfo("vos", "resume 匹配成功 " + data.key);
-                        entry.getValue().resume();
-                    } else if (entry.getValue().getTaskState().name().equals("PAUSED")) {
-                        isResume = true;
-                    }
+            // Only uploads that were paused through pauseUpload are resumed; a matching upload
+            // without a preceding pause is left alone.
+            // Example: tasks a/x and a/y are both paused, a/z is started, and resume is called
+            // with key "x". a/x resumes; a/y keeps its own pause, so a later resume with "y"
+            // still works, and a resume with "z" does nothing.
+            for (Map.Entry<String, UploadRecord> entry : putResult.entrySet()) {
+                UploadRecord upload = entry.getValue();
+                if (upload.isAwaitingResume() && entry.getKey().endsWith(data.key)) {
+                    logUtils.logInfo("vos", "resume 匹配成功 " + data.key);
+                    upload.resume();
                 }
             }
         }
@@ -178,11 +228,11 @@
     @Override
     public int getUploadState(UploadData data) {
         int state = 0;
-        for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
+        for (Map.Entry<String, UploadRecord> entry : putResult.entrySet()) {
             if (entry.getKey().endsWith(data.key)) {
-                logUtils.logInfo("vos", "getUploadState " + entry.getKey() + " status " + entry.getValue().getTaskState().name());
-
-                switch (entry.getValue().getTaskState().name()) {
+                logUtils.logInfo("vos", "getUploadState " + entry.getKey() + " status " + entry.getValue().stateName());
+
+                switch (entry.getValue().stateName()) {
                     case "UNKNOWN": {
                         state = 0;
                         break;
@@ -289,7 +339,6 @@
     private void multipartUpload(boolean isFile, String path, InputStream input, File file, String bucket, TransferManager transferManager, PutIResult iResult) {
         logUtils.logInfo("vos", "进入cos multipartUpload is file " + isFile);
 
-        isResume = false;
         String srcPath = "";
         if (isFile) {
             srcPath = file.getPath();
@@ -301,7 +350,10 @@
         } else {
             cosxmlUploadTask = transferManager.upload(bucket, path, input);
         }
-        putResult.put(path, cosxmlUploadTask);
+        // The new record starts without a pause and leaves the records of other uploads untouched.
+        // The result listener below uses it to recognise its own entry.
+        UploadRecord upload = new UploadRecord(cosxmlUploadTask);
+        putResult.put(path, upload);
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
             // Converts bytes to a percentage from 0 to 100: 3 MiB of 12 MiB gives 0.25 × 100 =
             // 25.0. A target of 0 gives NaN or Infinity from the float division, not an exception.
@@ -320,7 +372,8 @@
                     iResult.success(uploadResult.accessUrl);
                 }
                 // After this removal, getUploadState returns 0 for this key instead of COMPLETED.
-                if (putResult != null) {
+                // If a newer upload to the same path has taken over the entry, it stays.
+                if (putResult != null && putResult.get(path) == upload) {
                     putResult.remove(path);
                 }
                 logUtils.logInfo("vos", "Success: " + uploadResult.printResult());
@@ -346,8 +399,9 @@
                 if (iResult != null) {
                     iResult.fail(message);
                 }
-                // After removal, getUploadState returns 0 for this key instead of FAILED.
-                if (putResult != null) {
+                // After removal, getUploadState returns 0 for this key instead of FAILED. As in
+                // onSuccess, the entry of a newer upload to the same path stays.
+                if (putResult != null && putResult.get(path) == upload) {
                     putResult.remove(path);
                 }
             }
